The venue history screen only ever looks at the venue it is first opened with. If the running screen is reused for a second start that carries another venue, it goes on showing the first venue's name and history, so the user reads the wrong list.

It should switch to the new venue: subtitle, toolbar title and history. A start for the venue already on display should keep the current list and only refresh the name. A start without a usable venue should show the usual error and leave the screen as it is. The venue last shown should survive recreation.

The venue enters this screen in exactly one place: onCreate reads the "venue" extra from getIntent(), checks it, and fills in the subtitle and toolbar title from it. Nothing in that flow runs again while the activity is alive. When Android reuses a running instance instead of creating another, it calls onNewIntent, and the venue logic sits entirely in onCreate. The second venue is therefore ignored.

Whether an instance is reused depends on how it is started. VenueActivity starts it with a plain intent carrying "venue", which by default creates a fresh instance, so that path probably never meets the problem. A start with the single-top flag, or a launch mode in the manifest, would. The manifest still has to be checked, but the screen should behave correctly whichever way it is started, and the change costs that ordinary path nothing.

Take a first start with a venue of id 12 and a second, reusing start with id 34. Under the present lines the subtitle, the title and the fragment all stay with 12, and nothing hints that 34 was asked for. With an onNewIntent override, the venue with id 34 passes the same check, the subtitle and title take its name, and a new VenueHistoryFragment built for 34 replaces the old one in R.id.fragment_content.

The alternative that suggests itself is to finish the activity and start it again with the new intent. That is shorter, but it flashes, throws away the header that is already laid out, and makes an unusable second intent close a perfectly good screen. Replacing the fragment in place is the smaller disturbance, and the file already uses a replace transaction on that container. I keep the switch off the back stack, so Back leaves the screen as a whole instead of stepping through venues.

A second start for the same venue deserves its own answer. If id 12 arrives while 12 is on display, building a new fragment would probably reload the list and lose the scroll position for no gain. I compare the ids and replace the fragment only when they differ. The name is bound again in either case, because the incoming object may carry a newer name for the same id, and setting two texts is cheap.

An unusable venue also needs a decision. In onCreate, null or id 0 leads to showGenericError, finish and return, which makes sense when there is nothing to show. In onNewIntent there is already a valid history on screen, so I show the same error and return without touching anything. The test for a usable venue is then needed in two places, so I move it into one small helper. It keeps the exact condition, not null and id not 0, and onCreate goes on turning away the same inputs as before.

Recreation is the part that is easy to miss. The fragment reference is already saved, but the venue is not; it is always read from the intent. After a switch from 12 to 34, setIntent keeps getIntent() current for the living instance, yet once the process has been killed the system hands back the intent the activity was first launched with. The restored fragment would list 34 while the subtitle and title said 12. That mismatch would be worse than the present behaviour, so the shown venue has to go into the saved state beside the fragment.

Storing it is simple, since the venue already travels as a parcelable extra. onSaveInstanceState writes it under "SHOWN_VENUE", a new key, and the "FOOD_LIST_FRAGMENT" key stays as it is. onCreate prefers the saved venue and falls back to the intent when there is none, which covers a first launch. I still call setIntent, because any other code that asks the activity for its intent, perhaps in the base class, should get the one that matches the screen.

Timing matters for the transaction. A reusing start can reach an activity that was stopped and has already saved its state, and a commit in that condition would throw. The FragmentActivity implementation of onNewIntent clears that condition, so the super call has to come first. In the other direction, the commit is asynchronous and putFragment needs a fragment that its manager already knows. super.onSaveInstanceState runs pending transactions, and it already precedes putFragment, so the new fragment is in place by then.

Tests should pin down the four outcomes. Starting with 12 and delivering 34 shows the name of 34 and a different fragment instance. Delivering 12 again keeps the same fragment instance and shows the name from the new intent. Delivering no venue, or one with id 0, leaves the name and fragment alone and does not finish the activity. Finally, recreating after the switch to 34 while supplying the original intent for 12 must show 34 in the subtitle and title, with the restored fragment still in the container. That last case is the one that fails if only setIntent is relied on.

@@ -2,12 +2,14 @@
  * Shows the history list for one venue passed in the launching intent under the key "venue".
  * onCreate binds the header and toolbar, turns away a missing venue or one with id 0, and fills
  * the header subtitle and toolbar title with the venue name. It then places a VenueHistoryFragment
- * in R.id.fragment_content. onSaveInstanceState stores the fragment reference under
- * "FOOD_LIST_FRAGMENT", and onCreate looks it up under the same key, so a recreated activity
- * reuses that fragment instead of building a new one.
+ * in R.id.fragment_content. onNewIntent moves the running screen to another venue when the activity
+ * is reused for a second start. onSaveInstanceState stores the shown venue under "SHOWN_VENUE" and
+ * the fragment reference under "FOOD_LIST_FRAGMENT", and onCreate looks both up, so a recreated
+ * activity keeps the venue last shown and reuses its fragment instead of building a new one.
  */
 package com.velreria.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The venue whose name and history are on screen. onNewIntent can change it.
+    private Venue shownVenue;
+
     private Fragment fragment;
 
     @Override
@@ -44,17 +49,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Venue venue = getIntent().getParcelableExtra("venue");
+        // A recreated activity goes back to the venue it last showed. That can differ from the one
+        // in the launching intent, because onNewIntent may have switched it since.
+        Venue venue = null;
+        if (savedInstanceState != null) {
+            venue = savedInstanceState.getParcelable("SHOWN_VENUE");
+        }
+        if (venue == null) {
+            venue = getIntent().getParcelableExtra("venue");
+        }
         // A null venue or an id of 0 shows an error and ends the activity. The return keeps the
         // rest of onCreate from dereferencing venue.
-        if (venue == null || venue.id == 0) {
+        if (!isUsableVenue(venue)) {
             showGenericError();
             finish();
             return;
         }
 
         mHeader.setTitle(R.string.copy_venue_related);
-        mHeader.setSubtitle(String.format(getString(R.string.copy_venue_related_sub), venue.name()));
 
         if (savedInstanceState != null) {
             // On recreation the fragment manager resolves the reference that onSaveInstanceState
@@ -69,6 +81,40 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
         }
 
+        bindVenue(venue);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first. It lets the fragment manager accept transactions again
+        // when the activity was stopped and had already saved its state.
+        super.onNewIntent(intent);
+
+        Venue venue = intent.getParcelableExtra("venue");
+        // Unlike in onCreate there is a valid history on screen, so an unusable venue only shows
+        // the error and leaves that history in place.
+        if (!isUsableVenue(venue)) {
+            showGenericError();
+            return;
+        }
+
+        setIntent(intent);
+        boolean otherVenue = venue.id != shownVenue.id;
+        bindVenue(venue);
+        if (otherVenue) {
+            fragment = VenueHistoryFragment.newInstance(venue.id);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        }
+    }
+
+    private static boolean isUsableVenue(Venue venue) {
+        return venue != null && venue.id != 0;
+    }
+
+    // Remembers the venue as the shown one and puts its name in the header and the toolbar.
+    private void bindVenue(Venue venue) {
+        shownVenue = venue;
+        mHeader.setSubtitle(String.format(getString(R.string.copy_venue_related_sub), venue.name()));
         setToolbarTitle(venue.name());
     }
 
@@ -84,6 +130,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable("SHOWN_VENUE", shownVenue);
         getSupportFragmentManager().putFragment(outState, "FOOD_LIST_FRAGMENT", fragment);
     }
 }
